Generated DDL and bind fragments only know oracle and hsql. Asking for "postgresql" or "postgres" silently yields Oracle types such as NUMBER and CLOB, and a timestamp conversion PostgreSQL cannot use. PostgreSQL users need native column types and a timestamp fragment that works there.

getBuildString starts from Oracle type names and overrides them only for "oracle" and "hsql". Any other dialect keeps those defaults. A "postgresql" target therefore gets VARCHAR2(2000), NUMBER and CLOB, and PostgreSQL rejects VARCHAR2 and CLOB. It also inherits whatever nomaxlen the previous call left. After an hsql call that means padded names and the CLOB fallback. getToTimestamp has the same gap: unknown dialects get to_timestamp(?, 'YYYY-MM-DD HH24:MI:SS.FF'), and PostgreSQL's to_timestamp does not understand a bare FF. getToDate's default, to_date(substr(?,1,10), 'YYYY-MM-DD'), already works in PostgreSQL, so it can stay.

I add a third dialect branch accepting both "postgresql" and "postgres". It uses VARCHAR(2000) for char and parentref columns, NUMERIC for numbers, TEXT for long char columns, DATE, TIMESTAMP, columnMax 63 (PostgreSQL's identifier limit), and nomaxlen true. Setting nomaxlen explicitly also stops the branch from inheriting hsql padding. I could map postgres onto the hsql branch instead, but that would pad names, turn numbers into INTEGER and dates into DATETIME, none of which fit. For timestamps I return cast(? as timestamp). The bound value is probably a 'YYYY-MM-DD HH:MI:SS.fff' string, which PostgreSQL's timestamp input parses directly, rounding extra fractional digits. A format pattern would have to guess the fraction width.

Examples. A char column COL with maxLen 5000 and dialect "postgresql" currently gives "COL  CLOB", or a 30-wide padded name plus "  CLOB" right after an hsql call. It will give "COL  TEXT" in both cases. A number column AMOUNT currently gives "AMOUNT  NUMBER" and will give "AMOUNT  NUMERIC". getToTimestamp("postgres") will return "cast(? as timestamp)". Oracle, hsql and other unknown dialects keep their current output. The same holds for toString, since a column kind like "char" is still not a dialect name.

Since nomaxlen is true for postgres, names are never cut or padded, and columnMax 63 is only informational. The class header and the nomaxlen field comment name the dialects and which ones set the flag, so both need updating. Tests should check the char, large char, number, date, timestamp and parentref outputs for both spellings, and show that a postgres call after an hsql call no longer pads.

@@ -1,9 +1,9 @@
 /*
  * Describes one column by name, type, maximum length and a data kind held in databaseType. It
  * renders the column either as a JSON field description or as a SQL column definition.
- * getBuildString chooses type names from the database dialect, oracle or hsql, and from the
- * column's kind. getToDate and getToTimestamp give matching SQL conversion fragments with a ?
- * placeholder. The nomaxlen flag is set by getBuildString and carries over between calls.
+ * getBuildString chooses type names from the database dialect, oracle, hsql or postgresql, and
+ * from the column's kind. getToDate and getToTimestamp give matching SQL conversion fragments
+ * with a ? placeholder. The nomaxlen flag is set by getBuildString and carries over between calls.
  */
 package com.lorrevex.cloudjdbc.xml;
 
@@ -21,7 +21,8 @@
   public String databaseType;
 
   /**
-   * Only getBuildString sets this: true for oracle, false for hsql. Any other dialect reuses the
+   * Only getBuildString sets this: true for oracle and postgresql (or postgres), false for hsql.
+   * Any other dialect reuses the
    * value left by the previous call, starting as true.
    */
   private boolean nomaxlen = true;
@@ -104,6 +105,18 @@
       columnMax      = 30;
       nomaxlen       = false;
     }
+    else if ("postgresql".equalsIgnoreCase(databaseType)
+             || "postgres".equalsIgnoreCase(databaseType))
+    {
+      varchar2Type   = "VARCHAR(2000)";
+      parentrefType  = "VARCHAR(2000)";
+      numberType     = "NUMERIC";
+      clobType       = "TEXT";
+      dateType       = "DATE";
+      timestampType  = "TIMESTAMP";
+      columnMax      = 63;
+      nomaxlen       = true;
+    }
 
     String colName = this.name;
 
@@ -209,6 +222,12 @@
     {
       return "to_timestamp(?, 'YYYY-MM-DD HH24:MI:SS.FF')";
     }
+    else if ("postgresql".equalsIgnoreCase(databaseType)
+             || "postgres".equalsIgnoreCase(databaseType))
+    {
+      // PostgreSQL parses the full 'YYYY-MM-DD HH:MI:SS.fff' value as a timestamp literal.
+      return "cast(? as timestamp)";
+    }
     else if ("hsql".equalsIgnoreCase(databaseType))
     {
       // hsql gets to_date with the timestamp pattern, so both methods return the same fragment for
